The tile test in the home screen tests proves less than it appears to. All three tiles are answered with the same 40 × 30 red picture, and the picture's bitmaps live in static fields that outlast each pick. So for the second and third tiles, the width and colour checks would pass even if those tiles never loaded anything. The test also never confirms that the gallery pick is actually waiting after the ad delay. The cancelled-pick case stops at "nothing started" and does not show that the tile still works afterwards. The checks should fail whenever a tile does not load its own picture.

The tile test loops over the three home tiles: DSLR, SquareBlur and PhotoEditor. For each one it clicks the tile, checks that a progress dialog shows and that no pick has started yet, lets 1.6 seconds of looper time pass, then answers the gallery. Afterwards it checks that the right editor starts, that Minmini.bitmap is 40 wide and that Minmini.BlurBitmap is red at (5, 5). The picture comes from a single call, Device.picture(40, 30, Color.RED), made once before the loop, so every tile gets the same file.

That is the weakness. Minmini.bitmap and Minmini.BlurBitmap are static fields, and nothing in the loop clears them between tiles. After the first tile has loaded the red 40 × 30 picture, the second and third tiles meet an expectation that is already met before they run. Suppose SquareBlur or PhotoEditor started its editor without decoding the picked file, or decoded it into some other field. The loop would still report width 40 and red, because the first tile left exactly that behind. Only the first iteration proves anything about loading. The width and colour assertions look thorough but cannot fail for tiles two and three.

Take SquareBlur, the second tile, as an example. Today the first tile leaves a 40-wide red bitmap in Minmini. If SquareBlur skipped the load, assertEquals(40, Minmini.bitmap.getWidth()) still sees 40 and the colour check still sees red, so the test passes. I want each tile to get a picture of its own size and colour: 40 × 30 red for DSLR, 52 × 36 green for SquareBlur and 64 × 48 blue for PhotoEditor. With those, the same failure shows up as "expected 52 but was 40". If instead the load works, the assertions see 52, 36 and green, and pass.

I could clear the static fields to null before each tile instead. That writes into another class's state from the test and bets on those fields being assignable. It also still reuses one picture, so a load that went into the wrong field could pass by luck. Distinct pictures need nothing beyond the Device.picture call the test already makes. They also keep DSLR's expectations at exactly 40 and red, so the first iteration checks what it checked before and nothing is loosened.

While I am in these assertions I also want the height checked, and the colour of Minmini.bitmap itself, not only BlurBitmap. A width check alone would not catch a picture scaled or cropped on one axis. The colour check on BlurBitmap says nothing about the main bitmap. Each assertion reads from the per-tile arrays, so the comment that speaks of "the 40 x 30 red file" becomes false and needs mending. It should describe the tile's own file.

The second gap is timing. The comment in the loop says that after 1.6 seconds the dialog is gone and the gallery pick is waiting. The test only checks the dialog half. Before answering, I add an assertNotNull on peekNextStartedActivityForResult. Peeking does not consume the intent, so the drain at the end of each iteration still takes it and the next tile's null check still finds the queue empty. This needs assertNotNull imported from org.junit.Assert next to the other static assertion imports.

The cancelled-pick test has the same timing gap, and I add the same waiting-pick check there. It also ends as soon as it sees no started activity and Hemlata on screen. A cancellation that left the tile stuck, for example unable to start another pick or start its editor, would still pass. I extend the test. It drains the cancelled pick from the for-result queue, clicks DSLR again, waits the same 1.6 seconds, checks that a new pick is waiting and answers it with a fresh 24 × 18 blue picture. It then expects Deshpandeji to start and Minmini.bitmap to be 24 wide. The drain comes first so that the second answer cannot land on the first request. The existing loop follows the same drain-then-continue pattern.

I am relying on Device.answerGallery not consuming the for-result queue itself. The loop's own comment about draining the pick "from the for-result queue" suggests as much, but that is probably so rather than certain. If answerGallery did pop the pick, the extra getNextStartedActivityForResult calls would just return null and do no harm. The sizes are chosen to be larger than 5 on both axes so that getPixel(5, 5) stays in range for every picture. They are also chosen so that no two tiles, and not the cancelled-test picture, share a width. A stale bitmap can then never match by accident.

Nothing outside these two tests changes except the added import. The back prompt, the options menu and the app list keep their assertions as they are. No test method is renamed. The header comment stays true, since each test still takes every intent it causes. The added drain in the cancelled test actually follows that rule more closely than before.

@@ -8,6 +8,7 @@
 package com.zaldezo.beautycameraplus.toc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,13 @@
     public void eachTileShowsAdLoadingThenOpensItsEditorOnThePickedPicture() throws Exception {
         int[] tiles = {R.id.ll_DSLR, R.id.ll_SquareBlur, R.id.ll_PhotoEditor};
         Class<?>[] editors = {Deshpandeji.class, Tanvi.class, Diya.class};
-        File picture = Device.picture(40, 30, Color.RED);
+        // Each tile gets a picture of its own size and colour, so a bitmap that an earlier tile
+        // left in Minmini cannot pass the checks for a later one.
+        int[] widths = {40, 52, 64};
+        int[] heights = {30, 36, 48};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < tiles.length; i++) {
+            File picture = Device.picture(widths[i], heights[i], colors[i]);
             activity.findViewById(tiles[i]).performClick();
             // A tile first shows a progress dialog and starts no pick; after 1.6 s of looper time
             // the dialog is gone and the gallery pick is waiting.
@@ -78,13 +84,16 @@
             assertNull(shadowOf(activity).peekNextStartedActivityForResult());
             Device.idle(1600);
             assertTrue(!dialog.isShowing());
-            // Answering with the 40 x 30 red file loads it into Minmini.bitmap and BlurBitmap and
+            assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+            // Answering with the tile's own file loads it into Minmini.bitmap and BlurBitmap and
             // starts the tile's editor.
             Device.answerGallery(activity, picture);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(editors[i].getName(), started.getComponent().getClassName());
-            assertEquals(40, Minmini.bitmap.getWidth());
-            assertEquals(Color.RED, Minmini.BlurBitmap.getPixel(5, 5));
+            assertEquals(widths[i], Minmini.bitmap.getWidth());
+            assertEquals(heights[i], Minmini.bitmap.getHeight());
+            assertEquals(colors[i], Minmini.bitmap.getPixel(5, 5));
+            assertEquals(colors[i], Minmini.BlurBitmap.getPixel(5, 5));
             // Drains the pick from the for-result queue, so the next tile's null check finds that
             // queue empty.
             shadowOf(activity).getNextStartedActivityForResult();
@@ -95,10 +104,26 @@
     public void aCancelledPickStaysHome() throws Exception {
         activity.findViewById(R.id.ll_DSLR).performClick();
         Device.idle(1600);
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
         Device.answerGallery(activity, null);
         // A cancelled pick starts nothing and leaves Hemlata showing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(page() instanceof Hemlata);
+        // Drains the cancelled pick, so the second answer below goes to the second pick.
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        // The tile still works after a cancel: a second pick answered with a file opens the editor
+        // on that file.
+        File picture = Device.picture(24, 18, Color.BLUE);
+        activity.findViewById(R.id.ll_DSLR).performClick();
+        Device.idle(1600);
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        Device.answerGallery(activity, picture);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Deshpandeji.class.getName(), started.getComponent().getClassName());
+        assertEquals(24, Minmini.bitmap.getWidth());
+        assertEquals(Color.BLUE, Minmini.BlurBitmap.getPixel(5, 5));
+        shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
